When a MATLAB statement spans continuation lines, the editor joins it into one string and cuts each line but the last at the first "%" or "...". It does so even when that marker sits inside quoted text, so a line holding a format string or a label such as '50% of ' loses the rest of its code and the joined statement is broken. Markers inside single- or double-quoted text should be kept, and only a real comment or continuation should be dropped. Transpose quotes must not be mistaken for the start of text, and lines without quotes must join exactly as today.

The fault is in stripContinuesAndComments. It takes str.indexOf("...") and str.indexOf("%"), then cuts at the only one present or at the smaller of the two. Neither search knows anything about MATLAB syntax, so a percent sign in a char array counts as a comment just as much as one that really starts a comment. Percent signs in quoted text are ordinary in MATLAB, since every sprintf or fprintf conversion starts with one, and long calls of that sort are exactly the ones people break over several lines.

Take the two-line statement "label = ['50% of ' ..." followed by " name];". On the first line comments is 12 and continues is 19, so the present code keeps the first 12 characters, "label = ['50". Joined with the last line, that gives "label = ['50 name];", which has an unclosed quote and is no longer the user's statement. With a scan that steps over the quoted part, the cut falls at 19, the first line becomes "label = ['50% of ' " and the joined text is "label = ['50% of '  name];", which is valid MATLAB.

I want a single left-to-right pass instead of two searches. At each position it checks for either marker and cuts there, and if a quoted piece opens at that position it jumps past the closing quote. The first marker met is by construction the earliest one, so the min and max juggling disappears, and "a % b ... c" still gives "a ". A line with no quotes visits every position and gets the same cut as before, or comes back whole when there is no marker.

The awkward part is that the single quote in MATLAB is also the transpose operator. A simple toggle on every quote would fail on "y = a' + ... % b's": the quote after a would pair with the apostrophe in the comment and the continuation would be skipped. So a single quote opens text only when the character before it cannot end something transposable. Letters, digits and underscore can end it, and so can a closing bracket of any kind, a dot (for the .' operator) and another quote. In that example the quote follows a letter, the scan moves on and cuts at the "...", just as the present lines do. A double quote has no operator meaning, so it always counts as opening text.

Inside quoted text a doubled quote stands for one literal quote, so the search for the end has to skip pairs. For 'it''s 5% off' the pair after "it" does not close the text, and the percent sign stays protected. An empty '' ends right after its second quote, because no third quote follows it.

A quote with no partner on the same line needs a decision too. MATLAB text cannot run over a line break, so an unpaired quote is most likely a transpose written after a space, as in "x = a ' + ...". I treat it as an ordinary character and carry on from the next position, which leaves the "..." to be found as it is today. What remains ambiguous is a spaced transpose followed by an apostrophe in a comment on the same line. Telling that apart needs bracket context, and I accept it as rare.

A proper tokenizer would settle every such case, and the editor libraries probably have one, but this helper is handed a bare String for one physical line, not a document with offsets. Rerouting it would mean reworking how lines are joined, which is far more than the fault calls for. The signature stays as it is, so the joining code needs no change beyond its comment, which should say that markers in quoted text survive.

A test should pin the label example, a format string in double quotes, a doubled quote before a percent sign, the transpose line with an apostrophe in its comment, an unpaired quote before "...", and the plain "a % b ... c" and "x = 1 + ..." cases, whose results must not move.

@@ -137,6 +137,12 @@
     public static final String GO_MENU_NAME = "GoMenu";
     public static final String TOOLS_MENU_NAME = "ToolsMenu";
 
+    /**
+     * A single quote straight after one of these characters, or after a letter, digit or
+     * underscore, is a transpose operator and does not open quoted text.
+     */
+    private static final String TRANSPOSABLE_ENDINGS = ")]}.'\"";
+
     private EditorUtils() {
     }
 
@@ -541,7 +547,8 @@
     /**
      * Joins a statement that spans continuation lines into one string. Every physical line but the
      * last loses its "..." and comment tail, and the last is appended as is. For example, "x = 1 +
-     * ...\n 2" gives "x = 1 +  2".
+     * ...\n 2" gives "x = 1 +  2". The tail starts at the first marker outside quoted text, so a
+     * "%" in a format string is kept.
      */
     static String getFullLineText(STPModelInterface model, int pos) throws BadLocationException {
         assert model.getDocument() instanceof BaseDocument;
@@ -564,20 +571,42 @@
     }
 
     /**
-     * Cuts at whichever of "..." or "%" comes first. When only one is present, max picks it
-     * because the other is -1; for "a % b ... c" the cut is at index 2, giving "a ".
+     * Cuts at the first "..." or "%" that lies outside quoted text; for "a % b ... c" the cut is
+     * at index 2, giving "a ".
      */
     private static String stripContinuesAndComments(String str) {
-        int continues = str.indexOf("...");
-        int comments = str.indexOf("%");
-
-        if (continues == -1 && comments == -1) {
-            return str;
-        } else if (continues == -1 || comments == -1) {
-            return str.substring(0, Math.max(continues, comments));
-        } else {
-            return str.substring(0, Math.min(continues, comments));
-        }
+        int i = 0;
+        while (i < str.length()) {
+            if (str.charAt(i) == '%' || str.startsWith("...", i)) {
+                return str.substring(0, i);
+            }
+            // Quoted text is stepped over whole, so markers inside it are never tested.
+            i = opensQuotedText(str, i) ? getQuotedTextEnd(str, i) : i + 1;
+        }
+        return str;
+    }
+
+    private static boolean opensQuotedText(String str, int pos) {
+        final char c = str.charAt(pos);
+        if (c != '\'' || pos == 0) {
+            return c == '\'' || c == '"';
+        }
+        final char previous = str.charAt(pos - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '_'
+            && TRANSPOSABLE_ENDINGS.indexOf(previous) == -1;
+    }
+
+    /**
+     * Returns the index just after the closing quote. A doubled quote is a literal one and does
+     * not close the text; a quote that is never closed is passed over as a single character.
+     */
+    private static int getQuotedTextEnd(String str, int start) {
+        final char quote = str.charAt(start);
+        int close = str.indexOf(quote, start + 1);
+        while (close != -1 && str.startsWith(String.valueOf(quote), close + 1)) {
+            close = str.indexOf(quote, close + 2);
+        }
+        return close == -1 ? start + 1 : close + 1;
     }
 
     /**
